The category tab test only ever taps the first tile of the first section and checks that one product list. If any later tile opened the wrong sub-category, or a tap started a second screen, nothing would notice. I want coverage showing that every sub-category tile in the first entry's section opens the product list for its own category and starts nothing else. The existing walk through tabs, menu and section should stay as it is and keep every check, but without copying its waiting and tapping code.

The single test, categoryTabShowsTabsMenuAndSections, opens MainTabActivity and taps the bottom bar's category tab. It then awaits three levels in turn: the ViewPager's top tabs, the left menu's CategoryMenuAdapter items, and the first CategoryBean in the CategoryContentAdapter grid. Each level is checked against the store's tree through server.store.children. At the end it taps one tile, the one named expected.get(1), which is the first child of category "11". It checks that the started intent targets TabContentActivity and that its cat_id equals children("11").get(0).id.

So the tap-to-open path is pinned for exactly one sub-category. The section holds the whole of children("11"), and the test already asserts that the grid shows all of those names. But whether each of those tiles is wired to its own id goes untested. A click listener that always used position 0, or that was off by one past the heading row, would still pass for the first child. The test also never checks how many activities a tap starts. It reads getNextStartedActivity once and never looks again.

What I want is a second test that walks every child of "11", taps its tile, and asserts each intent. That means the tab opening, the section wait and the tile tap have to be shared between the two tests. Copying the lambdas into a second method would double the fragile parts: the fragment lookup by CategoryTabFragment.class.getName(), the cast to PullToRefreshRecyclerView, and the climb to a parent with a click listener. So I'll lift them into private helpers beside names().

The helpers follow the existing steps one to one. openCategoryTab(activity) performs the bottom-bar click and returns the awaited ViewPager, with the same "has an adapter with at least one page" condition. grid(pager) returns the inner RecyclerView of R.id.ptrrCategoryChild. firstSection(pager) is the existing section await, unchanged in logic, returning heading then children. tapTile(activity, grid, name) awaits find(grid, name), climbs until hasOnClickListeners(), clicks, and returns shadowOf(activity).getNextStartedActivity(). The explanatory comments about the text view not being clickable move with the code, so they don't go stale.

The first test keeps every assertion it has today: the tabs against children("0"), the menu against children("1"), the section against "Dresses" plus children("11"), and the class name and cat_id of the first child's intent. Only the plumbing under those assertions moves into helpers. The left-menu await stays inline because only that test uses it.

The new test, everySubCategoryTileOpensItsOwnProductList, opens the activity, opens the tab and waits for firstSection(pager). The tiles don't exist until the section has loaded, and waiting on the section gives a clearer label on timeout than waiting on a tile. Then it loops over server.store.children("11"). For each child it taps the tile by child.name and asserts the component class and the cat_id against child.id. It uses the message overload of assertEquals with child.name as the message, so a failure names the tile. After each tap it asserts that getNextStartedActivity() returns null, which pins that one tap starts exactly one screen. That needs a static import of assertNull alongside assertEquals.

Take an example store where children("11") is, say, three categories with ids "111", "112" and "113". Today one tap is made, on the first name, and its cat_id "111" is compared. With the new test, three taps are made, and each intent's cat_id is compared in turn with "111", "112" and "113". Suppose a listener sent the heading's position instead of the tile's. Today that bug only surfaces if it breaks the first tile. Under the new test the second or third tap fails with that child's name in the message. Suppose instead a listener fired twice. The follow-up assertNull catches the second queued intent, which the present test ignores.

One edge case is ordering. getNextStartedActivity pops intents one at a time from a queue. If a tap started two activities and I didn't drain the queue, the next iteration would read the stale second intent and blame the wrong tile. The assertNull after each tap makes that failure point at the right iteration. Another is names that appear twice. If two children of "11" shared a name, find(grid, name) would probably hit the first match both times, and the second id check would fail. That would be a real ambiguity in the screen rather than a test fault, so I leave it to fail.

A further concern is tiles outside the laid-out area. RecyclerView under Robolectric probably only binds the rows that fit the default window. If the store ever gave "11" so many children that some weren't bound, the await on find would time out with the label "the sub-category tile " plus the name. That message says clearly which tile was never shown. I keep that label distinct per name for exactly this reason. I don't add scrolling, since the test base's find and await are the tools the file already relies on, and the section assertion already expects every child to be present in the adapter.

I also considered building the ids "1" and "11" from the store instead of writing them out, for example taking the first root's id. That would change what the existing checks compare against. It is a separate matter from covering the tiles, so the literals stay, and the new test reuses "11" in the same way the first test does.

The file header comment currently says the test taps a tile to open a product list. With two tests that is incomplete, so I'll extend it to say a second test taps each tile of the section in turn and checks each opens its own sub-category's product list. The class javadoc already speaks of tiles that open the product lists, and that remains true.

No caller outside this class uses it, and the existing public test method keeps its name. names() stays package-private and unchanged. The helpers are private, so nothing else in the test tree is affected.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test walks the category tab of the main screen: its top tabs, the first tab's left
  * menu and the first entry's section. It then taps a tile in that section to open a product list.
+ * A second test taps each tile of that section in turn and checks that each one opens the product
+ * list of its own sub-category, and starts nothing else.
  * Every expected value is built from the server store's own category tree, through names and
  * children, so the test follows the store's data rather than fixed strings. Each step awaits its
  * view or adapter, because the tab loads its levels one after another.
@@ -8,6 +10,7 @@
 package com.telmetix.client.module.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +56,59 @@
         return out;
     }
 
+    /**
+     * Taps the bottom bar's category tab and waits until its pager has at least one page.
+     */
+    private ViewPager openCategoryTab(MainTabActivity activity) {
+        activity.findViewById(R.id.menu_categories).performClick();
+        return await("the category tabs", () -> {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(CategoryTabFragment.class.getName());
+            ViewPager p = tab.getView().findViewById(R.id.vpHome);
+            return p.getAdapter() != null && p.getAdapter().getCount() > 0 ? p : null;
+        });
+    }
+
+    /**
+     * The content grid to the right of the left menu.
+     */
+    private RecyclerView grid(ViewPager pager) {
+        return ((PullToRefreshRecyclerView) pager.findViewById(R.id.ptrrCategoryChild)).getRecyclerView();
+    }
+
+    /**
+     * Waits for the first section of the grid and returns its heading followed by each child in
+     * order. Other row types are skipped.
+     */
+    private List<String> firstSection(ViewPager pager) {
+        return await("the first entry's sections", () -> {
+            for (Object item : ((CategoryContentAdapter) grid(pager).getAdapter()).getItems()) {
+                if (!(item instanceof CategoryBean)) continue;
+                List<String> out = new ArrayList<>();
+                out.add(((CategoryBean) item).categoryName);
+                for (CategoryBean k : ((CategoryBean) item).childs) out.add(k.categoryName);
+                return out;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Taps the tile showing the given name and returns the activity it starts.
+     */
+    private Intent tapTile(MainTabActivity activity, RecyclerView grid, String name) {
+        View tile = await("the sub-category tile " + name, () -> find(grid, name));
+        // The text view itself may not be clickable, so this climbs to the nearest parent with a
+        // listener before clicking.
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        tile.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoryTabShowsTabsMenuAndSections() {
         MainTabActivity activity = open(MainTabActivity.class);
         // The shopper taps the bottom bar's category tab.
-        activity.findViewById(R.id.menu_categories).performClick();
-
-        // This polls until the tab fragment's pager has an adapter with at least one page.
-        ViewPager pager = await("the category tabs", () -> {
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(CategoryTabFragment.class.getName());
-            ViewPager p = tab.getView().findViewById(R.id.vpHome);
-            return p.getAdapter() != null && p.getAdapter().getCount() > 0 ? p : null;
-        });
+        ViewPager pager = openCategoryTab(activity);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         // The top tabs are the store's root categories, under id "0".
@@ -80,20 +124,9 @@
         assertEquals(names(server.store.children("1")), menu);
 
         // The first entry (Dresses) has leaf sub-categories only: one section of them, under its name.
-        List<String> section = await("the first entry's sections", () -> {
-            RecyclerView grid = ((PullToRefreshRecyclerView) pager.findViewById(R.id.ptrrCategoryChild)).getRecyclerView();
-            // The first CategoryBean in the grid is the section; other row types are skipped.
-            for (Object item : ((CategoryContentAdapter) grid.getAdapter()).getItems()) {
-                if (!(item instanceof CategoryBean)) continue;
-                List<String> out = new ArrayList<>();
-                out.add(((CategoryBean) item).categoryName);
-                // The section's items follow its heading, so the list reads heading, then each
-                // child in order.
-                for (CategoryBean k : ((CategoryBean) item).childs) out.add(k.categoryName);
-                return out;
-            }
-            return null;
-        });
+        // The section's items follow its heading, so the list reads heading, then each child in
+        // order.
+        List<String> section = firstSection(pager);
         List<String> expected = new ArrayList<>();
         expected.add("Dresses");
         // The section should hold the children of category "11", Dresses.
@@ -101,16 +134,28 @@
         assertEquals(expected, section);
 
         // Tapping a sub-category opens its product list.
-        RecyclerView grid = ((PullToRefreshRecyclerView) pager.findViewById(R.id.ptrrCategoryChild)).getRecyclerView();
         // Index 1 is the first child, since index 0 is the section heading.
-        View tile = await("the sub-category tile", () -> find(grid, expected.get(1)));
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        // The text view itself may not be clickable, so the loop above climbs to the nearest
-        // parent with a listener before clicking.
-        tile.performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = tapTile(activity, grid(pager), expected.get(1));
         assertEquals(TabContentActivity.class.getName(), list.getComponent().getClassName());
         // The product list is opened for the first child, passed as cat_id.
         assertEquals(server.store.children("11").get(0).id, list.getStringExtra("cat_id"));
     }
+
+    @Test
+    public void everySubCategoryTileOpensItsOwnProductList() {
+        MainTabActivity activity = open(MainTabActivity.class);
+        ViewPager pager = openCategoryTab(activity);
+        // The tiles exist only once the first entry's section has loaded.
+        firstSection(pager);
+        RecyclerView grid = grid(pager);
+
+        // Each child of category "11", Dresses, opens the product list for its own id.
+        for (Store.Category child : server.store.children("11")) {
+            Intent list = tapTile(activity, grid, child.name);
+            assertEquals(child.name, TabContentActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(child.name, child.id, list.getStringExtra("cat_id"));
+            // One tap starts exactly one screen.
+            assertNull(child.name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
